The podcast channel list is always a single column, even in landscape. The fragment already notices rotation and stores the new orientation, but nothing uses it, so on wide screens each channel row stretches across the whole width and only a few channels fit on screen. In landscape the channels should appear in a two-column grid, and in portrait as the usual list. Rotating should keep the reader near the same channel.

Today initViews always gives the RecyclerView a vertical LinearLayoutManager. onConfigurationChanged compares newConfig.orientation with currentOrientation and stores the new value, but it changes no view. The comments on both say so outright: nothing reads currentOrientation. So the rotation is tracked and then ignored, and the list looks the same in every orientation.

I want one place that decides the layout from an orientation, with two callers: initViews, for the orientation the views are built in, and onConfigurationChanged, for rotations the activity handles itself. When the activity is recreated on rotation instead, initViews runs again and reads the current orientation, so both routes end up with the right layout. The helper takes the RecyclerView as an argument. In initViews I already have it. In onConfigurationChanged I look it up through rootView, and I skip that when rootView is still null because the views do not exist yet. Landscape gets a GridLayoutManager with a fixed span count, kept in a small constant. Anything else, including undefined, gets the same vertical LinearLayoutManager as now, so portrait behaviour does not change. A span count worked out from screen width would be more flexible, but the item layout is a plain row, and two columns is enough for the width landscape gives. GridLayoutManager comes from the recyclerview library the file already uses, so the only new import is that class.

Swapping the layout manager resets the scroll position. Before the swap I read findFirstVisibleItemPosition from the current manager, if it is a LinearLayoutManager, which also covers GridLayoutManager. After the new manager is in place I scroll back to that position. On the first call from initViews there is no manager yet, so the position stays NO_POSITION and no scroll happens. initViews now sets currentOrientation before laying out. A later configuration change therefore rebuilds the layout only when the orientation really differs, and the existing comparison already provides that check. The comments on the field and on onConfigurationChanged both become false and need rewriting. The adapter, its data, the empty view and the presenter calls are untouched.

For example, suppose the fragment is shown in portrait with channel 7 as the first visible row, and the activity handles the rotation to landscape. Today currentOrientation moves from -1 to 2 and the list stays one wide column at the same spot. With the change, the RecyclerView gets a two-span grid and scrolls to position 7. Rotating back builds a vertical LinearLayoutManager again, and the position is kept the same way. If the fragment is first created in landscape, currentOrientation is 2 straight away, and the grid appears without any configuration change.

A test should check three things. Building the views in portrait gives a plain LinearLayoutManager, and building them in landscape gives a GridLayoutManager with two spans. Calling onConfigurationChanged with a landscape configuration switches the manager. A configuration change before onCreateView does not fail.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +48,12 @@
      */
     public List<PodcastChannel> podcasts = new ArrayList<>();
     /**
-     * Configuration orientations are never -1, so the first configuration change always records a
-     * value; nothing else in this class reads it.
+     * Orientation the list is currently laid out for: set in initViews and updated on configuration
+     * changes, -1 until the views are built. It decides between a single column and a grid.
      */
     public int currentOrientation = -1;
+
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
 
     @Override
     public BatchModeTool getBatchModeControl() {
@@ -69,11 +72,34 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only stores the new orientation; no view or listener is changed on rotation.
+        // Re-lays the list out for the new orientation once the views exist.
         if (currentOrientation != newConfig.orientation) {
             currentOrientation = newConfig.orientation;
+            if (rootView != null) {
+                applyLayoutManager(rootView.findViewById(R.id.recycleview), currentOrientation);
+            }
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * One column in portrait, LANDSCAPE_SPAN_COUNT columns in landscape. The first visible row is
+     * kept in view when the layout manager is swapped.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView, int orientation) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, LANDSCAPE_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -133,8 +159,8 @@
         presenter.getView(this, getActivity());
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        currentOrientation = getResources().getConfiguration().orientation;
+        applyLayoutManager(recyclerView, currentOrientation);
         // The adapter is built on the podcasts list as it stands at this point.
         adapter = new PodcastListAdapter(this,mActivity, R.layout.item_podcast_list_stream, podcasts);
         recyclerView.setAdapter(adapter);
